When a detected threat is handled on the threat screen, the general log only records that a button was pressed or that the screen was destroyed. It never says which file or threat was involved, whether the deletion or uninstall actually worked, or whether the result ever reached the scan service. If the service never connected, or sending the result failed, nothing is logged at all.

The log should let someone reconstruct each threat's handling:
- what was shown
- whether the service was bound
- what was attempted and its outcome
- whether the final result was reported or dropped, and why

The screen does four things that matter for diagnosis. It reads a path and threat name from the launching extras. It binds to ScanService only when that service reports running. It either deletes the file or opens the system uninstall screen. On destroy, it sends isDeleted back to the service. Today the log calls are bare markers: "VirusActionActivity - virus delete", "VirusActionActivity - destroy", and so on. The outcome is stored in isDeleted, which onDestroy sends only if ScanService.isRunning() and mService is non-null. When either condition fails, the result is silently dropped. RemoteException in both send paths only goes to printStackTrace, which never reaches the log file the rest of the screen writes to.

Here is a concrete case. Say the screen is launched for "/sdcard/Download/game.apk" with threat "Trojan.Example", and the file cannot be deleted. Today the log holds "VirusActionActivity - virus delete", then "VirusActionActivity - isapp", then "VirusActionActivity - destroy". Nothing shows the path, that file.delete() returned false, or whether isDeleted=false was sent.

With the new lines the log reads as follows:
- At creation: "VirusActionActivity - create: threat=Trojan.Example, path=/sdcard/Download/game.apk, serviceRunning=true, bound=true".
- After the delete attempt: "could not delete /sdcard/Download/game.apk (exists=true, writable=false)".
- On destroy: either "reported isDeleted=false for /sdcard/Download/game.apk", or a line explaining why it was not reported.

I keep using WriteLogToFile.write_general_log with the same "VirusActionActivity - " prefix, because that is how this screen already logs. A separate log tag or the platform logger would split the trail across two places. The existing bare markers stay as they are, so anything already reading them sees the same lines. The new lines sit beside them and carry the path, the threat, the codes and the flags.

In onCreate I capture ScanService.isRunning() once into a local serviceRunning and use it both for the binding condition and for the log line. Calling isRunning() twice could in principle give two different answers, and the log would then disagree with what the code actually did. Binding behaviour is unchanged: the same intent with "command" set to 1 is started and bound, and isBound still holds bindService's return value. The log line sits after the if block, so it also records the case where the service was not running and bound=false. That explains in advance why no result will be reported.

For the connection callbacks, I log the connect with the component name and the disconnect likewise. A failure to send the initial empty message is also logged with the exception text. printStackTrace stays, so console output is unchanged. A disconnect matters for diagnosis because it nulls mService, and that is exactly what makes onDestroy skip the report later.

In the delete listener there are two branches. For an installed app, I log the package name read from the archive together with the path, just before starting the uninstall screen. For a plain file, I log success, or failure together with file.exists() and file.canWrite(). A failed delete is otherwise indistinguishable from a file that had already vanished. These calls are made after delete() returns, so they cannot change its outcome. The isDeleted assignments and the finish() calls stay exactly where they were.

onActivityResult ignores resultCode by design, as its comment says: it decides by rescanning installed apps. That design is the reason resultCode is worth logging. If the user cancels, the system may still report a code, and the log should show both that code and the rescan verdict, written as "still installed=" plus the inverse of isDeleted. I also add an else branch that only logs an unexpected request code. This branch changes no state, and finish() still follows as before, so the comment about onDestroy sending isDeleted stays true.

In onDestroy, the successful branch logs "reported isDeleted=... for <path>" only after mService.send returns. A logged report therefore means the send really happened. A RemoteException is logged with its message. The new else branch covers the silent case. It logs the isDeleted value that was not delivered, together with the two conditions: serviceRunning from ScanService.isRunning(), and connected from whether mService is non-null. This line reports exactly which guard failed. The unbind logic under isBound is left alone.

Edge cases need some thought. context is assigned in onCreate before bindService is called, so the connection callbacks always have a non-null context when they log. filePath and threat may be null if the launcher omits an extra. String concatenation simply writes "null", which is itself a useful diagnostic, and no new dereference is introduced. The uninstall branch already dereferences pk.packageName on the line before my log, so logging it adds no new failure point. In onDestroy, isRunning() is called a second time inside the else branch. That only affects the text of the log line, never the control flow.

A test should pin down a few cases:
- Launch with the service not running, press skip, and expect the create line with serviceRunning=false and bound=false, then the "not reported" line with connected=false.
- Launch with a bound service and a deletable temp file, and expect the "deleted" line followed by "reported isDeleted=true".
- Make the file's parent directory read-only, so exists=true appears, and isDeleted=false is reported.

No behaviour a caller or the service can observe changes. The same messages are sent under the same conditions with the same "isDeleted" bundle key.

@@ -81,6 +81,8 @@
 
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			mService = new Messenger(service);
+			WriteLogToFile.write_general_log("VirusActionActivity - service connected: "
+					+ className, context);
 
 			Message msg = Message.obtain(null, ScanService.MSG_FROM_USER_ACTION_ACTIVITY);
 			try {
@@ -88,6 +90,8 @@
 			}
 
 			catch (RemoteException e) {
+				WriteLogToFile.write_general_log(
+						"VirusActionActivity - connect message failed: " + e, context);
 				e.printStackTrace();
 			}
 
@@ -95,6 +99,8 @@
 
 		public void onServiceDisconnected(ComponentName arg0) {
 			mService = null;
+			WriteLogToFile.write_general_log("VirusActionActivity - service disconnected: "
+					+ arg0, context);
 
 		}
 	};
@@ -136,18 +142,24 @@
 						PackageManager.GET_ACTIVITIES);
 				Intent intent = new Intent(Intent.ACTION_DELETE);
 				intent.setData(Uri.parse("package:" + pk.packageName));
+				WriteLogToFile.write_general_log("VirusActionActivity - requesting uninstall of "
+						+ pk.packageName + " from " + filePath, context);
 
 				startActivityForResult(intent, requestCode);
 
 			} else {
 				File file = new File(filePath);
 				if (file.delete()) {
-
+					WriteLogToFile.write_general_log("VirusActionActivity - deleted "
+							+ filePath, context);
 					isDeleted = true;
 					finish();
 				}
 
 				else {
+					WriteLogToFile.write_general_log("VirusActionActivity - could not delete "
+							+ filePath + " (exists=" + file.exists() + ", writable="
+							+ file.canWrite() + ")", context);
 					isDeleted = false;
 					finish();
 				}
@@ -174,6 +186,12 @@
 			} else {
 				isDeleted = false;
 			}
+			WriteLogToFile.write_general_log("VirusActionActivity - uninstall result: resultCode="
+					+ resultCode + ", still installed=" + !isDeleted + ", path=" + filePath,
+					context);
+		} else {
+			WriteLogToFile.write_general_log("VirusActionActivity - unexpected requestCode "
+					+ requestCode, context);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 		// Finishing here leads to onDestroy, which sends isDeleted to the service.
@@ -210,13 +228,17 @@
 
 		// Only when ScanService already reports running: startService delivers the "command" extra
 		// set to 1, then the activity binds so it can message the service.
-		if (ScanService.isRunning()) {
+		boolean serviceRunning = ScanService.isRunning();
+		if (serviceRunning) {
 			Intent startIntent = new Intent(context, ScanService.class);
 			startIntent.putExtra("command", 1);
 			startService(startIntent);
 			isBound = bindService(startIntent, mConnection,
 					Context.BIND_AUTO_CREATE);
 		}
+		WriteLogToFile.write_general_log("VirusActionActivity - create: threat=" + threat
+				+ ", path=" + filePath + ", serviceRunning=" + serviceRunning
+				+ ", bound=" + isBound, context);
 
 	}
 
@@ -241,12 +263,21 @@
 			msg.setData(b);
 			try {
 				mService.send(msg);
+				WriteLogToFile.write_general_log("VirusActionActivity - reported isDeleted="
+						+ isDeleted + " for " + filePath, context);
 			}
 
 			catch (RemoteException e) {
+				WriteLogToFile.write_general_log(
+						"VirusActionActivity - result report failed: " + e, context);
 				e.printStackTrace();
 			}
 
+		} else {
+			WriteLogToFile.write_general_log("VirusActionActivity - result isDeleted=" + isDeleted
+					+ " for " + filePath + " not reported (serviceRunning="
+					+ ScanService.isRunning() + ", connected=" + (mService != null) + ")",
+					context);
 		}
 
 		// Guarded by isBound because unbindService on a connection that was never bound throws.
